On the order payment screen, the 15-minute countdown for an unpaid order closes the screen when it runs out, even if the user is in the middle of an Alipay or WeChat payment. Closing the screen drops the payment callback, so a payment that then succeeds is never recorded on the order.

An expiring order must not lose the result of a payment already under way. Once the order has expired or been paid, the screen should no longer offer paying or cancelling, and should not open another payment. An expired order with no payment started should still show the toast and close.

The trouble sits between two things this screen does independently. For an order with status 1, setDetail starts a CountDownTimer for whatever remains of 15 minutes, and its onFinish shows "订单已失效" and calls finish() as long as the activity is not destroyed. Meanwhile, a successful payment request registers listener with PayUtil and hands the payment over, and listener posts status 2 from onPaySuccess. The timer's onFinish checks nothing about payments.

That matters because finish() leads to onDestroy, and onDestroy unregisters the listener, as the header comment says. Once that has happened, a success reported by Alipay or WeChat has nobody to reach on this side, and updateOrderStatus(2) is never called. The user has paid, while the order is left as it was before.

A concrete case shows it. Take an order created 14 minutes before the screen loads it. elapsed is 840000, so the timer gets 900000 minus 840000, which is 60000 milliseconds. Suppose the payment is handed to PayUtil with 20 seconds left and the user needs 30 seconds to confirm it. With the present lines, onFinish runs 10 seconds before the payment succeeds, the screen finishes, listener is unregistered, and the success is lost.

With the new lines, the same order reaches onOrderExpired at the same moment, but payLaunched is already true. The toast appears, the pay and cancel controls go away, tvTime reads "订单已失效", and the activity stays alive with listener registered. When the success arrives 10 seconds later, onPaySuccess hides tvTime and posts status 2.

The obvious alternative is to cancel the countdown as soon as a payment is launched. I don't want that, because a user who opens the payment and backs out would return to an unpaid order with no limit and a pay button that still works. The expiry has to keep happening on time; only its consequence, closing the screen, has to change.

Another option is to leave listener registered after the screen is destroyed. That keeps a dead activity referenced from PayUtil, and the success path would then work from that destroyed activity. Keeping the screen open while it still has a result to wait for is simpler and leaves the existing cleanup correct.

It would be neater to know when a payment ends without success, so that the screen could close at that point. The listener here only overrides onPaySuccess, so I have no signal for a cancelled or failed payment. For that reason payLaunched never goes back to false. The cost is small: if someone launches a payment, abandons it and waits for the limit, the screen shows the expired state until they leave it, instead of closing by itself.

The payment request itself can also straddle the deadline. If the user taps pay with one second left and the server answers after expiry, the present success handlers would register listener and open the payment regardless. Nothing has been launched at the moment of expiry in that case, so the screen may finish as it does today, but the late answer must not start a payment. I therefore need a second flag, payClosed, which launchPayment checks before it does anything.

The same flag covers the paid case. A user can come back from the first payment and tap pay again before the success callback arrives. If that second request is answered after onPaySuccess, opening another payment would ask the user to pay twice. Because closePayment sets payClosed for both expiry and success, one check in launchPayment handles both situations for both payment methods.

Success also has to stop the countdown. Otherwise the timer could fire while the status 2 request is still running and announce that an order which has just been paid is expired. After that cancel, the last countdown text would stay frozen on the screen, so onPaySuccess hides tvTime, and closePayment removes btnPay, btnDelete and ll_pay_mode. If posting status 2 fails, the user probably sees the server's error as a toast; I am not adding a retry, but at least the screen no longer invites a second payment or a cancellation of a paid order.

An order that is already too old when it is opened must behave as before. With an age of 20 minutes, the timer receives 900000 minus 1200000, which is -300000, and CountDownTimer.start() calls onFinish immediately, before the timer field is assigned. In onOrderExpired, timer?.cancel() then finds null and does nothing, payLaunched is false, and the result is the same toast followed by finish(). The isDestroy() check also stays, now as an early return.

The two success handlers currently repeat the registration and differ only in the PayUtil call. I route both through launchPayment, which takes that call as a lambda, so the check, the flag and the registration cannot drift apart. It sets payLaunched and registers listener before running the lambda, which keeps the current order of registration first and payment second. dismissDialog() was called twice when data was present; the call after the block already runs in every case, so one is enough.

There are two things I still have to check. closePayment touches views from onPaySuccess, which is only right if PayUtil delivers the callback on the main thread; it probably does, since the existing callback goes straight into screen code. The other is how the server treats status 2 for an order older than 15 minutes. That remains the server's decision, but it can only decide if the result is sent. Callers start this activity with an orderId extra, and nothing changes for them.

A test should pin four cases. Expiry with no launched payment shows the toast and finishes. Expiry after a launch leaves the activity open with the pay controls gone, and a later onPaySuccess still posts status 2. A payment response that arrives after expiry, or after an earlier payment succeeded, does not reach PayUtil. Finally, a success before the deadline stops the countdown, so no expiry toast follows it.

@@ -4,7 +4,9 @@
  * the result into mOrderDetail, mPrice, mCommodity and status, fills the views and picks which
  * buttons appear. The pay, button and status-update paths all read those fields and do nothing
  * until the fetch has succeeded. Starting either payment registers listener with PayUtil, whose
- * success callback posts status 2. onDestroy unregisters the listener and cancels the countdown.
+ * success callback posts status 2. An unpaid order that expires closes the screen, unless a payment
+ * has been launched: then the screen stays open so that listener can still receive the result.
+ * onDestroy unregisters the listener and cancels the countdown.
  */
 package com.lanvelia.user.newui.commodity.pay
 
@@ -59,6 +61,15 @@
      */
     private var status: Int = 1
     private var timer: CountDownTimer? = null
+    /**
+     * True once a payment has been handed to PayUtil. It never goes back to false, because listener
+     * is told about success only and not about a cancelled payment.
+     */
+    private var payLaunched = false
+    /**
+     * True once the order has expired or been paid, after which no further payment may be launched.
+     */
+    private var payClosed = false
 
     override fun initView() {
         tvTitle.text = "订单支付"
@@ -179,23 +190,7 @@
                 btnDelete.visibility = View.VISIBLE
                 btnDelete.text = "取消订单"
                 ll_pay_mode.visibility = View.VISIBLE
-                // Milliseconds since the order was created, measured on the device clock.
-                val elapsed = Date().time - this.createDate.time
-                // Unpaid orders expire 15 minutes after creation
-                timer = object : CountDownTimer(15 * 60 * 1000 - elapsed, 1000) {
-                    override fun onFinish() {
-                        // The timer can fire after the activity is gone, so the toast and finish
-                        // are skipped once it is destroyed.
-                        if (!this@OrderPayActivity.isDestroy()) {
-                            Toast.makeText(this@OrderPayActivity, "订单已失效", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvTime.text = SpanBuilder(millisUntilFinished.toTime("mm分ss秒") + "后取消订单").build()
-                    }
-                }.start()
+                startCountDown(this.createDate.time)
             } else if (status == 2) {
                 btnOk.visibility = View.GONE
             } else if (status == 3) {
@@ -214,6 +209,39 @@
         }
     }
 
+    private fun startCountDown(createTime: Long) {
+        // Milliseconds since the order was created, measured on the device clock.
+        val elapsed = Date().time - createTime
+        // Unpaid orders expire 15 minutes after creation
+        timer = object : CountDownTimer(15 * 60 * 1000 - elapsed, 1000) {
+            override fun onFinish() {
+                onOrderExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = SpanBuilder(millisUntilFinished.toTime("mm分ss秒") + "后取消订单").build()
+            }
+        }.start()
+    }
+
+    /**
+     * Finishing the screen leads to onDestroy, which unregisters listener. Once a payment has been
+     * launched the screen therefore stays open, without its pay controls, to receive the result.
+     */
+    private fun onOrderExpired() {
+        // The timer can fire after the activity is gone, so nothing is done once it is destroyed.
+        if (isDestroy()) {
+            return
+        }
+        closePayment()
+        Toast.makeText(this, "订单已失效", Toast.LENGTH_SHORT).show()
+        if (payLaunched) {
+            tvTime.text = "订单已失效"
+        } else {
+            finish()
+        }
+    }
+
     /**
      * The parameter shadows the status field. On success it opens the order list, calls
      * ActivityManager.removeAllextendMain and finishes this screen. Nothing is sent until the
@@ -244,13 +272,39 @@
     }
 
     /**
-     * Shared by both payment paths and registered each time a payment request succeeds. Success
-     * posts status 2 for this order.
+     * Shared by both payment paths and registered each time launchPayment hands a payment over.
+     * Success ends the countdown and posts status 2 for this order, even if it has expired since.
      */
     val listener = object : PayListener {
         override fun onPaySuccess() {
+            closePayment()
+            tvTime.visibility = View.GONE
             updateOrderStatus(2)
         }
+    }
+
+    /**
+     * Stops the countdown and removes everything that lets the user pay for or cancel the order.
+     */
+    private fun closePayment() {
+        payClosed = true
+        timer?.cancel()
+        btnPay.visibility = View.GONE
+        btnDelete.visibility = View.GONE
+        ll_pay_mode.visibility = View.GONE
+    }
+
+    /**
+     * Registers listener and then runs start, which opens the payment. A payment request can be
+     * answered after the order has expired or been paid, and such a late answer is ignored.
+     */
+    private fun launchPayment(start: () -> Unit) {
+        if (payClosed) {
+            return
+        }
+        payLaunched = true
+        PayUtil.addPayListener(listener)
+        start()
     }
 
     private fun orderAliPay() {
@@ -261,13 +315,11 @@
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<String>(this) {
                         override fun onSuccess(msg: String?, data: String?) {
-                            // The server's string is handed to PayUtil.aliPay only when non-null,
-                            // after listener is registered so the result can reach
+                            // The server's string is handed to PayUtil.aliPay only when non-null.
+                            // launchPayment registers listener first so the result can reach
                             // updateOrderStatus.
-                            data?.run {
-                                PayUtil.addPayListener(listener)
-                                PayUtil.aliPay(this@OrderPayActivity, data)
-                                dismissDialog()
+                            data?.let {
+                                launchPayment { PayUtil.aliPay(this@OrderPayActivity, it) }
                             }
                             dismissDialog()
                         }
@@ -293,10 +345,8 @@
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<OrderWechatResponse>(this) {
                         override fun onSuccess(msg: String?, data: OrderWechatResponse?) {
-                            data?.run {
-                                PayUtil.addPayListener(listener)
-                                PayUtil.weChatPayWithParamsAppId(data)
-                                dismissDialog()
+                            data?.let {
+                                launchPayment { PayUtil.weChatPayWithParamsAppId(it) }
                             }
                             dismissDialog()
                         }
